When the payment method list is reopened, it always checks the default for the page type, even if the user already chose another method. Let callers pass the current choice in the launching intent under EXTRA_PAY_TYPE so that row starts checked. A missing or unknown id should keep today's default.

The adapter constructor sets checkedId from MembershipHelper.getDefaultPayType(pageType) and consults nothing else. The page type says what is being bought, not what the user picked a moment ago. A caller that receives an id in the result and opens the list again therefore has no way to hand that id back, and the check box may sit on a method that differs from the one the caller currently holds.

The result already carries the chosen id under EXTRA_PAY_TYPE, so I read the same key from the launching intent. A caller can then return exactly what it was given, and there is no second name for the same value. The lookup belongs where the adapter picks its first checkedId, because the rows are at hand there. Calling setCheckedId after construction would also work, but it would set the default first and then overwrite it, with a needless refresh.

An id that no row carries must not win, or the list would open with nothing checked. I accept the passed id only if it matches a row, and otherwise fall back to the helper. An absent extra reads as -1, which matches no ordinary row id and so takes the same path. Take rows with ids 11 and 14 and a default of 11: an intent carrying 14 checks the row with 11 today and will check the row with 14. An intent carrying 99, or no id at all, gives 11 both before and after.

ConsumePaymentActivity and FudaoPaymentActivity both build an intent for this screen. They probably do not send EXTRA_PAY_TYPE yet, which should be checked, since one that did would now see it take effect. The header comment names the helper as the only source of the first checked row, so it has to describe the new order. Tests should pin down a matching id, an unknown id and a missing one, the last two against the helper's value for the same page type.

@@ -2,8 +2,10 @@
  * Lets the user pick a payment method from a two-row list and returns the chosen id to the caller.
  * buildPayTypes assembles the rows, and the inner adapter shows them with a checked box on the row
  * whose id equals checkedId. A tap marks that row, puts its id in the result under EXTRA_PAY_TYPE
- * with RESULT_OK, and finishes. The row checked at first comes from MembershipHelper for the page
- * type passed in EXTRA_PAGE_TYPE, so that extra must be read before the adapter is built.
+ * with RESULT_OK, and finishes. The row checked at first is the one whose id the caller passes in
+ * EXTRA_PAY_TYPE. Without that extra, or if no row carries the id, it comes from MembershipHelper
+ * for the page type passed in EXTRA_PAGE_TYPE, so that extra must be read before the adapter is
+ * built.
  */
 package com.allalix.hfs.recharge;
 
@@ -99,7 +101,21 @@
 		public PayTypeAdapter(Context context, ArrayList<PayTypeInfo> payTypes){
 			super(context);
 			this.items = payTypes;
-			this.checkedId = MembershipHelper.getDefaultPayType(pageType);
+			this.checkedId = findInitialCheckedId(payTypes);
+		}
+
+		/**
+		 * The id passed by the caller counts only if a row carries it; otherwise the default for
+		 * the page type is used.
+		 */
+		private int findInitialCheckedId(ArrayList<PayTypeInfo> payTypes) {
+			int requestedId = getIntent().getIntExtra(EXTRA_PAY_TYPE, -1);
+			for (PayTypeInfo payType : payTypes) {
+				if (payType.getId() == requestedId) {
+					return requestedId;
+				}
+			}
+			return MembershipHelper.getDefaultPayType(pageType);
 		}
 
 		public void setCheckedId(int checkedId) {
